UnEducatorSmallCard ties its follow listener to whichever lifecycle it is first attached under, and never looks again. When a card is reused under a different host, destroying the first host clears the listener the new host has set, so follow taps silently do nothing. Destroying the new host releases nothing, so the listener and whatever it captures stay on the card.

The listener should be released when the host the card was most recently attached under is destroyed, including while the card is detached, and never because an earlier host went away. The way callers set listeners and data should stay as it is.

The release of followOnClickListener hangs on a single doOnAttach call in the init block. doOnAttach runs its block once, at the first attach, and then unregisters itself. The block looks up the view tree's lifecycle owner at that moment and adds an anonymous DefaultLifecycleObserver, whose onDestroy removes the observer and sets followOnClickListener to null. Nothing repeats that lookup when the card is later detached and attached somewhere else. So the card is bound for good to the first lifecycle it meets, or to none if there is no owner at that first attach.

That is fine for a card that lives and dies in one screen, but this card is a compact row that epoxy models fill through view holders, and such rows are built to be reused. If a row moves between two hosts, for instance through a shared view pool, the present code fails in two ways. The old host still has the power to clear a listener it does not own, and the new host has no observer at all. I have not checked which screens share a pool, but the card should not depend on the answer.

A concrete sequence shows the first failure. The card is attached under lifecycle A with listener L1, is detached, gets L2 and is attached under lifecycle B. Then A is destroyed while B is still on screen. Under the present lines the observer on A fires, followOnClickListener becomes null, and the click handler installed by setData evaluates followOnClickListener?.invoke on null. The user taps follow and nothing happens. With the new lines the attach under B has already moved the observer from A to B, so A's destruction does not reach the card and the tap invokes L2.

The second failure is the same sequence with B destroyed first. Today B has no observer from this card, so followOnClickListener still holds L2, and through it whatever L2 captures, until A is destroyed or someone replaces the value. With the new lines B's onDestroy sets the property to null. The same holds for a card whose first attach finds no lifecycle owner: today it is never observed afterwards, while the new code looks again at the next attach.

The fix is to make the observed lifecycle explicit state instead of something captured in a closure. I keep the current one in hostLifecycle and use one hostObserver for the whole life of the card. Overriding onAttachedToWindow gives me a hook on every attach, where I pass findViewTreeLifecycleOwner()?.lifecycle to observeHostLifecycle. That function returns early if the lifecycle is the same instance. Otherwise it removes the observer from the old lifecycle, stores the new one and adds the observer there, so there is never more than one registration.

The obvious alternative is to remove the observer in onDetachedFromWindow as well. I reject it because a detached card can still hold a listener, for example while it waits in a pool, and today's observer does clear that listener if the host is destroyed in the meantime. Dropping the observer at detach would lose that. Clearing the listener itself at detach is worse: a row that is scrolled away and attached again without a new bind would come back with a dead follow button. So detaching changes nothing, and only the next attach can move the observer.

I also considered clearing the listener whenever the host changes, since the old value may belong to the old host. That would break the usual order of work in a recycled row, where the new listener is set during binding and the attach comes after it. By the time onAttachedToWindow runs, the property probably already holds the new host's listener. The move therefore only touches the registration and leaves followOnClickListener alone.

When the card is attached to a tree without a lifecycle owner, the lookup yields null. observeHostLifecycle(null) then stops watching the earlier lifecycle, and the listener stays until it is replaced, which matches the rule the present comment states for a missing owner. The same call with null serves onDestroy: it unregisters the observer inside the callback, as the present code does, and also drops the reference to the dead lifecycle. A later attach under another lifecycle then starts afresh.

For callers the surface does not move. GoalEducatorModel and EducatorModel pass null to setFollowOnClickListener, and that keeps working, because clearing an already null property is harmless. The click handler in setData still reads the listener at click time. The doOnAttach import goes, the Lifecycle import comes in, and the file header and the property's KDoc need new wording, because the header speaks of one observer added once the card is attached.

A test should drive the card with two LifecycleRegistry instances on two parents. It should pin down that destroying A after the move to B leaves the listener in place, that destroying B clears it, and that destroying the host of a detached card still clears it. Detaching and attaching again under the same lifecycle should keep the listener and still release it on destroy. One more case should start without an owner, attach again under one, and expect the release to happen there.

@@ -1,8 +1,10 @@
 /*
  * Displays a compact educator row with a follow button. setData renders the Data through bindData
  * and installs the button's click handler. That handler reads followOnClickListener only at click
- * time, so the listener can be set before or after setData. Once the card is attached, an observer
- * on the view tree's lifecycle clears that listener when the lifecycle is destroyed.
+ * time, so the listener can be set before or after setData. On every attach the card looks up the
+ * view tree's lifecycle and observes that one only, so a card reused under another host follows the
+ * new host. The listener is cleared when the observed lifecycle is destroyed, even if the card is
+ * detached at that moment.
  */
 package com.quadator.designsystem.platform.educator
 
@@ -12,8 +14,8 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -41,6 +43,22 @@
     private val binding = UnEducatorSmallCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The lifecycle found at the latest attach. Null before the first attach, when the tree has no
+     * lifecycle owner, and once the observed lifecycle is destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    // Releases the follow listener once the hosting lifecycle is destroyed
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Unregistering inside the callback keeps the lifecycle from holding this observer
+            // after destruction.
+            observeHostLifecycle(null)
+            followOnClickListener = null
+        }
+    }
+
+    /**
      * A click listener set directly on this button is replaced by the next setData call.
      */
     val followButton: UnPillButton get() = binding.btnFollow
@@ -56,29 +74,14 @@
     }
 
     /**
-     * A null value makes a follow tap do nothing.
+     * A null value makes a follow tap do nothing. The value is reset to null when the lifecycle the
+     * card was most recently attached under is destroyed; moving to another host keeps it.
      */
     var followOnClickListener: ((View) -> Unit)? = null
 
     init {
         minHeight = resources.getDimensionPixelOffset(R.dimen.dp_72)
         addTapEffect()
-        // Release the follow listener once the hosting lifecycle is destroyed
-        doOnAttach {
-            // Without a lifecycle owner no observer is added, and the listener stays until it is
-            // replaced.
-            it.findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregistering inside the callback keeps the lifecycle from holding this
-                        // observer after destruction.
-                        removeObserver(this)
-                        followOnClickListener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        }
     }
 
     fun setData(data: Data) {
@@ -86,4 +89,22 @@
         // The button is passed as the View argument, so callers get the tapped view.
         binding.btnFollow.setOnClickListener { followOnClickListener?.invoke(binding.btnFollow) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching does not stop the observation: a detached card can still hold a listener that
+        // has to be released with its host.
+        observeHostLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
+    }
+
+    /**
+     * Moves [hostObserver] to [lifecycle]. With null nothing is observed, and the listener stays
+     * until it is replaced.
+     */
+    private fun observeHostLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
 }
